Five of the static helpers here assemble a text from a prefix and some values, and each spells out the same append chain for itself. The chains vary in layout, some go through a local variable, and one converts a finished string to a string again. Anyone changing how these messages are put together has to find and match every copy. The assembly rule should exist in one place, with each helper stating only its exception type, if any, and the parts of its text. Signatures, exception types and the resulting texts must stay exactly as they are.

Each of describe, throwInvalidObject, throwRuntime, throwIllegalArgument and throwIllegalState starts a StringBuilder from prefix, appends its values one after another and calls toString. Nothing but the list of values and the use of the result differs. Yet the shapes have drifted: throwRuntime and throwIllegalState store the text in a local called message, the others build it inline, and throwIllegalState calls message.toString() on something that is already a String. None of that is wrong in behaviour, but a reader has to check each chain to be sure it follows the same rule as its neighbours.

I want one private method, joinMessage, taking the prefix and a variable number of parts and returning the text. The helpers have one, two, three or four values after the prefix, so varargs fit better than a family of fixed overloads, which would only move the duplication. I could also replace the chains with the plus operator, which is short, but a null prefix would then read as "null", whereas new StringBuilder(prefix) throws a NullPointerException for it. Keeping the builder constructor inside the shared method preserves that.

I also consider letting the shared method create and throw the exception, and decide against it. The three unchecked types and the checked InvalidObjectException would need a factory or a switch, and the exception would be created one frame deeper. If it only returns a String, each throwing helper still contains its own throw statement, the declared throws clause on throwInvalidObject stays accurate, and the top of the stack trace still points at the helper that was called.

The point that needs care is overload choice and boxing. Today the int in throwInvalidObject goes to the int overload of append and the period to the char overload; through an Object parameter they arrive as an Integer and a Character, whose string forms are the same digits and the same single character. The fragment and the values declared as Object already use the Object overload. The suffix in describe is a String, and a null String and a null Object both append "null". The boxing and the small array cost a little, which hardly matters when building an exception message or a description.

Varargs bring one trap: an array handed over as the whole argument list would be spread out. That does not happen here, because throwRuntime passes a value whose declared type is Object, so the compiler wraps it into a new one-element array even when it is null or is an array at run time. A null value therefore still reads as "null", and an Object[] still shows as its default string form and not as its elements. This is easy to break by accident later, so the comment on joinMessage should say that an array passed as an Object counts as one part.

Two inputs show the equivalence. With value 3 and prefix "Bad size ", throwInvalidObject now appends 3 and then the period and gives "Bad size 3."; through joinMessage the parts are 3 and '.', and the message is again "Bad size 3.". With prefix "State " and the values 1, null, "a" and true, throwIllegalState gives "State 1nullatrue" today. The loop appends the same four in the same order with no separator, so the text is identical, and dropping the extra toString call changes nothing.

Tests should pin the exact message and exception type for each throwing helper, and the returned text of describe, including a null fragment and a null suffix. For throwRuntime I would add a null value and an Object[] value, since those are the cases a careless change to the parameter types would alter. A null prefix should still end in a NullPointerException. No signature changes, so callers need no adjustment, and the existing comment about the trailing period stays true because the period is still supplied by throwInvalidObject itself.

@@ -23,12 +23,12 @@
   }
 
   public static String describe(String prefix, androidx.fragment.app.Fragment fragment, String suffix) {
-    return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+    return joinMessage(prefix, fragment, suffix);
   }
 
   public static void throwInvalidObject(int value, String prefix) throws InvalidObjectException {
     // The message ends with a period: prefix "Bad size " and value 3 give "Bad size 3.".
-    throw new InvalidObjectException(new StringBuilder(prefix).append(value).append('.').toString());
+    throw new InvalidObjectException(joinMessage(prefix, value, '.'));
   }
 
   public static void putInt(SharedPreferences preferences, String key, int value) {
@@ -37,20 +37,31 @@
   }
 
   public static void throwRuntime(String prefix, Object value) {
-    String message = new StringBuilder(prefix).append(value).toString();
-    throw new RuntimeException(message);
+    throw new RuntimeException(joinMessage(prefix, value));
   }
 
   public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
-    throw new IllegalArgumentException(
-        new StringBuilder(prefix).append(first).append(second).append(third).toString());
+    throw new IllegalArgumentException(joinMessage(prefix, first, second, third));
   }
 
   public static void throwIllegalState(String prefix, Object first, Object second, Object third,
       Object fourth) {
-    String message =
-        new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-    throw new IllegalStateException(message.toString());
+    throw new IllegalStateException(joinMessage(prefix, first, second, third, fourth));
+  }
+
+  /**
+   * Returns the prefix followed by the string form of each part, in order and with nothing
+   * between them.
+   *
+   * <p>A null part reads "null", but the prefix must not be null. An array passed as an Object
+   * counts as one part and is not spread out.
+   */
+  private static String joinMessage(String prefix, Object... parts) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (Object part : parts) {
+      message.append(part);
+    }
+    return message.toString();
   }
 
   @Override
